The only way to the PIN change is to open the authentication settings screen and press its button. A screen that wants to send the user straight there, such as a reminder to renew the PIN, can only drop them on the settings page and leave them to find the button. Callers should be able to ask this screen to begin the PIN change at once: the current PIN is requested immediately, and afterwards, whether it passed or was given up, the settings page does not stay behind. Opening the screen as today must behave exactly as before.

The screen has one real job: it leads to a new PIN. Today that begins in onChangePinButtonClick, which starts PinAuthActivity for a result under REQUEST_CODE_PIN. When that comes back with RESULT_OK, onActivityResult starts ChangePinActivity1. Nothing in onCreate looks at the intent, so however the screen is opened, it binds its views and waits for a press.

That is fine for someone browsing the settings, but not for a caller that already knows what the user wants. Such a caller could start PinAuthActivity itself and then ChangePinActivity1, but it would be copying the order that the comment in the button handler explains: current PIN first, then the new one, because the server takes a new PIN only shortly after the check passed. I want that order to stay in one place, so the request should come to this activity and the activity should run its own flow.

The request travels as a boolean extra, false when absent. I keep the key private and offer a static createChangePinIntent that takes a Context and returns the ready intent. A caller then cannot misspell the key, and the meaning of the extra is settled here. The main screen opens this activity with a plain intent carrying no extra, so the default of false gives it the settings page as before.

The start of the PIN check moves into a small private method, startPinCheck, used by both the button and onCreate. The handler keeps its name, its View parameter and its effect. That matters because the view binding calls it, and a test calls it with null; the argument is still ignored.

In onCreate I read the extra after the layout is set and the views are bound, then call startPinCheck if it is true. I considered skipping setContentView in this mode, since the page is not meant to be used. But the platform does not display the window of an activity that calls startActivityForResult during its initial onCreate until the result returns, so the page should not flash up first. Keeping the layout and binding means both modes go through the same set-up.

Recreation is the case that is easy to get wrong. If the activity is destroyed while the PIN screen is in front, for instance to reclaim memory, it is created again with the same intent, so the extra is still true. Starting the check again would stack a second PIN screen or ask again after the first had already passed. So the automatic start happens only when savedInstanceState is null. The field itself is read every time, because the result may arrive at the recreated instance, which must still know how it was opened. The intent survives recreation, so nothing needs saving in the instance state.

The other half is what happens afterwards. If the user gives up on the PIN, the present onActivityResult does nothing, which is right for the settings page: they are back where they pressed the button. For a direct request it would be odd, since they would land on a page they never opened. So in that mode the activity finishes after any result of the PIN check. On success it starts ChangePinActivity1 first and then finishes, so going back from there leads to the caller and not to the settings.

To express this I split the combined condition. A result for another request code returns early, after super.onActivityResult has seen it, and then the result code decides whether the next screen starts. For the plain mode the outcome is the same as now, because the only thing added past the RESULT_OK branch depends on changePinOnly.

Take a direct request where the user cancels. Under the present lines there is no such request: any intent shows the page, and request code 10702 with RESULT_CANCELED fails the condition, so the page remains. Under the new lines the extra is true, PinAuthActivity starts from onCreate, and 10702 with RESULT_CANCELED skips ChangePinActivity1 and calls finish. With RESULT_OK, ChangePinActivity1 starts and finish follows. With a plain intent, 10702 and RESULT_OK start ChangePinActivity1 and the page stays, now as before.

I thought about handing an outcome back to the caller through setResult. When this activity finishes, the new PIN has not been entered yet, so RESULT_OK could only mean that the current PIN passed, and a caller would easily read it as a changed PIN. I leave the result at its default and say in the comment on the new method that the activity reports none.

One thing still has to be checked outside this class: whether the later PIN screens return to the settings by naming this activity explicitly. Probably they just finish, in which case the direct mode needs nothing more. If one of them does start this activity with a plain intent, the user would see the settings page at the end, which is harmless but not what the direct request promises.

Tests should pin down both modes. A plain intent must start nothing from onCreate, and a cancelled check must not finish the activity. An intent from createChangePinIntent must start PinAuthActivity once on a fresh creation and not at all when a saved state is passed. In that mode a cancelled result must finish without starting anything, and a passed one must start ChangePinActivity1 and finish. A result under a foreign request code should leave the activity open in either mode.

@@ -1,5 +1,6 @@
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,16 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * The authentication settings, which lead to a new PIN. Opened with a plain intent, the screen waits for its button;
+ * opened with {@link #createChangePinIntent(Context)}, it asks for the current PIN at once.
+ */
 public class AuthSettingActivity extends BaseActivity {
+    /**
+     * Boolean extra, false if absent: start the PIN change right away and do not stay behind it.
+     */
+    private static final String EXTRA_CHANGE_PIN_ONLY = "change_pin_only";
+
     /**
      * If passed to startActivityForResult, it must fit in the lower 16 bits, or AppCompatActivity
      * throws.
@@ -32,6 +42,10 @@
     @BindView(R.id.btn_change_pin_relativelayout)
     public RelativeLayout btnChangePin;
     private String userEmail;
+    /**
+     * Whether the screen was opened only for the PIN change. Read from the intent, which outlives a recreation.
+     */
+    private boolean changePinOnly;
 
     public UiThreadExecutor uiThreadExecutor;
     public ListeningExecutorService listeningExecutorService;
@@ -40,6 +54,20 @@
     private static void initStatics() {
         // 107xx: the login and PIN screens.
         REQUEST_CODE_PIN = 10702;
+    }
+
+    /**
+     * Returns an intent that goes straight to the PIN change: the current PIN is asked for at once, and this
+     * activity finishes as soon as that check passed or was given up. It reports no result of its own, since the
+     * new PIN is not entered yet at that time.
+     *
+     * @param context the context to start the activity from
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createChangePinIntent(Context context) {
+        Intent intent = new Intent(context, AuthSettingActivity.class);
+        intent.putExtra(EXTRA_CHANGE_PIN_ONLY, true);
+        return intent;
     }
 
     private static Object[] buildState() {
@@ -77,6 +105,13 @@
 
     @OnClick(R.id.btn_change_pin_relativelayout)
     public void onChangePinButtonClick(View view) {
+        startPinCheck();
+    }
+
+    /**
+     * Begins the PIN change, for the button as well as for a direct request.
+     */
+    private void startPinCheck() {
         // The current PIN first; once it passed, the new PIN (ChangePinActivity1) and its confirmation, which sends it
         // (ChangePinActivity2): the server takes a new PIN shortly after the current one passed its check.
         startActivityForResult(new Intent(this, PinAuthActivity.class), REQUEST_CODE_PIN);
@@ -85,8 +120,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PIN && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_PIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             startActivity(new Intent(this, ChangePinActivity1.class));
+        }
+        if (changePinOnly) {
+            // Passed or given up: the user never asked for the settings page, so going back leads to the caller.
+            finish();
         }
     }
 
@@ -103,5 +145,10 @@
         userEmail = loginInfo == null || loginInfo.getProfile() == null ? null : loginInfo.getProfile().getEmail();
         setContentView(R.layout.activity_auth_setting);
         ButterKnife.bind(this);
+        changePinOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_PIN_ONLY, false);
+        // A recreated activity has started its PIN check already; the result still arrives in onActivityResult.
+        if (changePinOnly && savedInstanceState == null) {
+            startPinCheck();
+        }
     }
 }
